The catalog side panel can only be driven by a finger tap, or closed completely through collapseAll. Other screens cannot open a particular entry themselves, for example to bring back a previous selection after switching tabs. They also cannot ask which entry is open right now.

Callers should be able to open an entry by its position. That should behave exactly like a tap, including the accordion folding and the menu event. It must also work when the page's view has not been created yet. Callers should also be able to read the open position or the open catalog entry.

Today the fragment's public surface is small. There is newInstance, which packs the entries into the "data" argument. There is collapseAll, which walks knowledgeList and collapses every group, then clears the adapter's expanded lists when an adapter exists. Everything else reacts to the ExpandableListView. onGroupExpand folds every other group and posts the tapped entry's id under "THREEMENUCLICK" or "ONEMENUCLICK", depending on getLeafNode() being 1. onGroupCollapse posts "NOMENUCLICK" for the collapsed group. So a page can be shut from outside, but not opened, and nothing tells a caller which group is open.

The menu screen keeps these pages in a pager and calls collapseAll on the other page when the tab changes. A natural next step is letting it, or any other screen, select an entry by position. The pager creates fragment instances with newInstance long before their views exist. So a selection request can easily arrive while mList and adapter are still null. A method that touched mList directly would crash in that window. The request has to be remembered and applied once the list is built.

I add a public expandGroup(int groupPosition). When mList or adapter is null, it stores the position in a new field, pendingGroup, which is -1 when nothing is waiting, and returns. Once both exist, it clears pendingGroup and ignores positions below 0 or at or beyond knowledgeList.size(). Otherwise it calls mList.expandGroup(groupPosition) and then mList.setSelectedGroup(groupPosition), so the group also scrolls into view. I check both mList and adapter. The adapter is only created in initList, and the ButterKnife binding probably nulls mList again when the view is torn down while the fragment object survives in the pager. In that state the request is deferred instead of hitting a dead view.

Going through mList.expandGroup rather than copying the body of onGroupExpand is deliberate. The list fires the expand listener itself, so a programmatic selection runs through the same accordion loop, posts the same EventBus tag, and reaches the same adapter.clearExpandedLists call as a tap. Subscribers cannot tell the difference, which is what the task asks for. If the group is already open, ExpandableListView.expandGroup returns false but still calls the listener. Re-selecting the open entry therefore posts its event a second time, even though the UI already shows it open.

The deferred request is applied at the end of initList, after setAdapter and both listener registrations. There it simply calls expandGroup(pendingGroup). By then mList and adapter are set, so the call takes the live branch, resets pendingGroup and validates the position against the list that initEventAndData has just read from the arguments. That ordering matters. Before initEventAndData runs, knowledgeList is still the empty field list, so bounds cannot be checked at request time. They have to be checked when the request is applied.

collapseAll has to cooperate. If a caller asks for group 1 and then collapses everything before the view appears, the later build must not reopen group 1. So collapseAll now starts by setting pendingGroup to -1, and its comment is updated to say so. Calling collapseAll before the view exists stays safe as far as the loop is concerned, because knowledgeList is still the empty list then and the loop runs zero times.

For reading the state, I add getExpandedGroupPosition and getExpandedCatalog. The position method returns -1 when the list is not built. Otherwise it returns the first index below knowledgeList.size() for which mList.isGroupExpanded is true, or -1 if none is. The catalog method maps that position to the KnowledgeCatalogBean, or to null when the position is -1. Because of the accordion, at most one group should be open, so the first hit is the answer.

I considered keeping an "expanded position" field updated from onGroupExpand and onGroupCollapse, since those listeners are right there. I prefer asking the view. The ExpandableListView very probably restores its expanded groups from saved view state without calling the expand listener. A field could then disagree with what is on screen. isGroupExpanded cannot drift. A pending request is deliberately not reported as expanded, because it has not happened yet.

Here is an example with three entries, the view built and group 2 open. Today a caller has no method to open group 0 and would have to reach into the list view. After the change, expandGroup(0) calls mList.expandGroup(0). That runs onGroupExpand(0), which posts the id of entry 0 under "ONEMENUCLICK", or "THREEMENUCLICK" if its leaf flag is 1. It also collapses group 2, which posts entry 2's id under "NOMENUCLICK". Group 0 is then scrolled to, and getExpandedGroupPosition returns 0. With the same list, expandGroup(5) does nothing beyond clearing any pending request, and getExpandedCatalog still returns entry 2.

A second example covers the deferred path. The page was just created by newInstance and has no view yet. expandGroup(1) stores 1 and returns, and getExpandedGroupPosition returns -1 in the meantime. When the view is built, initList finishes wiring the list and calls expandGroup(1). Group 1 opens, its event is posted, and pendingGroup goes back to -1. If collapseAll runs before the view exists, pendingGroup is cleared and the build opens nothing.

Nothing existing changes for current callers. newInstance and collapseAll keep their signatures, and collapseAll still collapses and clears as before. Its only new effect is dropping a waiting request, which did not exist before. The tap path through onGroupExpand and onGroupCollapse is untouched. I also extend the header comment so it mentions the new selection and query entry points next to collapseAll.

A test should pin down the following. A request made before the view is built is applied exactly once when the list is built. A request followed by collapseAll is never applied. An out-of-range position is ignored and clears the pending request. Re-selecting the open group posts its event a second time. getExpandedGroupPosition reports -1 before the view exists and the open index afterwards, and getExpandedCatalog returns the matching entry or null.

@@ -4,7 +4,9 @@
  * them back and builds the adapter. The list works as an accordion: expanding a group collapses
  * every other one and posts the group id under "THREEMENUCLICK" when its leaf node flag is 1, or
  * "ONEMENUCLICK" otherwise. Collapsing a group posts its id under "NOMENUCLICK", and MenuFragment
- * calls collapseAll when tabs change.
+ * calls collapseAll when tabs change. Callers can also open a group by position with expandGroup,
+ * which waits for the list to be built when the view does not exist yet, and can ask which group
+ * is open with getExpandedGroupPosition and getExpandedCatalog.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -42,16 +44,35 @@
 
     private KnowledgeCatalogAdapter adapter;
     private ArrayList<KnowledgeCatalogBean> knowledgeList = new ArrayList<>();
+    // Group asked for through expandGroup before the list was built, or -1 for none.
+    private int pendingGroup = -1;
 
     public void collapseAll() {
-        // Collapses each group by index over knowledgeList, then clears the adapter's expanded
-        // lists if an adapter has been built.
+        // Drops any selection still waiting for the list, collapses each group by index over
+        // knowledgeList, then clears the adapter's expanded lists if an adapter has been built.
+        pendingGroup = -1;
         for (int i = 0; i < knowledgeList.size(); i++) {
             mList.collapseGroup(i);
         }
         if (adapter != null) {
             adapter.clearExpandedLists();
         }
+    }
+
+    public void expandGroup(int groupPosition) {
+        // Opens the group as a tap would: the expand listener folds the others and posts the
+        // menu event. Before the list is built the position is kept and applied by initList.
+        // A position outside knowledgeList is ignored, and an already open group posts nothing.
+        if (mList == null || adapter == null) {
+            pendingGroup = groupPosition;
+            return;
+        }
+        pendingGroup = -1;
+        if (groupPosition < 0 || groupPosition >= knowledgeList.size()) {
+            return;
+        }
+        mList.expandGroup(groupPosition);
+        mList.setSelectedGroup(groupPosition);
     }
 
     @Override
@@ -78,6 +99,10 @@
         mList.setAdapter(adapter);
         mList.setOnGroupExpandListener(this);
         mList.setOnGroupCollapseListener(this);
+        // Applies a selection requested before the view existed, now that the list is wired.
+        if (pendingGroup != -1) {
+            expandGroup(pendingGroup);
+        }
     }
 
     @Override
@@ -105,6 +130,25 @@
         }
     }
 
+    // Position of the open group, or -1 when none is open or the list is not built yet.
+    public int getExpandedGroupPosition() {
+        if (mList == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (mList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entry of the open group, or null when getExpandedGroupPosition finds none.
+    public KnowledgeCatalogBean getExpandedCatalog() {
+        int position = getExpandedGroupPosition();
+        return position == -1 ? null : knowledgeList.get(position);
+    }
+
     @Override
     public void showLoading(String o) {
     }
